Saving an image to the gallery always decodes it and writes it back out as a quality-100 JPEG named .jpg, whatever it was to begin with. A PNG loses its transparency, an animated GIF keeps only its first frame, and an already compressed JPEG or WebP is re-encoded and usually grows. A failed write also leaves an empty entry in the gallery, and on newer Android versions other apps can see the half-written image. Saved images should keep their original bytes, type and extension where the format is a common one. A save that fails should leave nothing behind.

Today saveToPhoto gathers the image bytes from a data:image uri, an http(s) url or a local path. It runs them through BitmapFactory.decodeByteArray, and the resulting Bitmap serves two purposes. It is the proof that the bytes are an image, and it is the only thing that gets written: bitmap.compress with JPEG at quality 100 into a row named "IMG_" plus the current millis plus ".jpg", with MIME_TYPE fixed to "image/jpeg". The comment above the decode says this openly ("whatever the source format was"), so it is a known limitation, not an accident.

That limitation costs real quality. A PNG with an alpha channel loses its transparency once it is forced through JPEG. A GIF decodes to its first frame only, so an animated image comes out as a still. A JPEG that was already compressed is decoded and recompressed at 100, which changes the pixels slightly and usually makes the file larger. WebP suffers the same way. The source bytes are already in memory, so nothing forces this. The method only needs to know which type they are.

The write path has a second weakness. The row is inserted first and the bytes are written through its uri afterwards. If openOutputStream returns null, compress returns false, or the write throws, the method returns null, but the inserted row stays. The gallery then has an entry with no content or with truncated content. On API 29 and later the row is visible to other apps from the moment of insert, so a gallery app can pick it up while the bytes are still arriving.

For the format question, my plan is to detect the type from the leading signature bytes and, for the four common formats, write the original bytes unchanged with the matching MIME type and extension. The signatures are fixed and short: FF D8 FF for JPEG, 89 'P' 'N' 'G' 0D 0A 1A 0A for PNG, "GIF8" for GIF, and "RIFF" at 0 with "WEBP" at offset 8 for WebP. I will put this in a small private sniffing helper next to readAll, with a bounds-checked signature comparison that masks each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise never match. A third helper maps the MIME type to ".png", ".gif", ".webp" or ".jpg".

The code offers an alternative. For data uris, the header already names the type ("data:image/png;base64,..."), and the http branch could look at the response's content type. I prefer sniffing the bytes. It covers all three sources with one rule, it does not trust a header that a page or server may have wrong, and local paths have no declared type anyway. Deciding by the path's extension would be weaker still, because extensions on cached or downloaded files are often missing or wrong.

Validation changes shape as well. For the formats kept as they are, there is no reason to decode every pixel just to throw the Bitmap away. A bounds-only decode (inJustDecodeBounds) still asks BitmapFactory to parse the header, and it leaves outWidth and outHeight at -1 when it cannot. So the check "outWidth <= 0 or outHeight <= 0 means return null" keeps the old "not an image gives null" behaviour without allocating a full bitmap. For a large photo that also avoids holding the decoded pixels in memory beside the raw bytes.

Formats the sniffer does not recognise still follow today's path. BitmapFactory can decode BMP, for example, and possibly others depending on the platform. For those, the sniffed type is null, so the method performs the full decode, returns null if that fails, and then re-encodes as JPEG at quality 100 under image/jpeg and ".jpg". The Bitmap variable stays null for the pass-through formats, and the write step branches on it: compress when a Bitmap exists, otherwise write the bytes directly.

One example. A data uri beginning "data:image/png;base64,iVBORw0KGgo" decodes to bytes that start with 89 50 4E 47 0D 0A 1A 0A. Today that yields a Bitmap, a row called IMG_<millis>.jpg with image/jpeg, and JPEG-compressed pixels with the alpha gone. With the new lines, the bounds decode reports a positive width and height, the sniffer returns "image/png", the row becomes IMG_<millis>.png with image/png, and the exact decoded bytes are written. A second example is a local animated GIF whose bytes start with "GIF89a". Today only its first frame is saved, as a JPEG. With the new lines it is stored as IMG_<millis>.gif with image/gif, every frame intact. Garbage bytes, such as an html error page fetched from an http url, fail the bounds decode and still return null, exactly as before.

For the half-written rows, on API 29 and later I will insert the row with IS_PENDING set to 1, next to RELATIVE_PATH. That hides it from other apps until it is complete, and after a successful write I update it to IS_PENDING 0. Whatever the version, a write that does not complete triggers resolver.delete on the uri before returning null. The write step therefore tracks a written flag. It becomes true only after compress succeeds or the raw write returns. Its own catch of IOException and RuntimeException resets it to false, which also covers an exception thrown while try-with-resources closes the stream. Closing can be where buffered bytes actually reach storage, so that case matters. Before API 29, deleting a media row that carries a DATA path probably removes the file the provider created there too, but that still has to be checked on an old device.

Some edge cases need thought. A bounds-only check is looser than a full decode: a JPEG with a valid header and a corrupt body used to fail the decode and return null, and now it passes and is stored as it is. I accept that, since the gallery shows the same broken image either way and a file that decodes fine gains nothing from a second pass. If the final update clearing IS_PENDING throws, the outer catch returns null and the row stays pending. The platform cleans up pending rows after some time, so nothing visible is left. If resolver.delete itself throws, the outer catch again returns null, which matches the method's contract. Using a single ContentResolver local for insert, open, delete and update makes no difference in behaviour. It only avoids calling activity.getContentResolver() repeatedly.

Callers rely only on the method's contract: the presenters pass the activity, the url string and the app name as the album, and treat a null result as failure. Signature, album placement and the null-on-failure rule all stay. The visible differences are the ones the task asks for: file names now end in .png, .gif or .webp when the source is one of those, the MIME type follows, and failed saves leave no row behind. The pre-29 DATA path is built from the same name, so the extension on disk matches there too.

Three comments become false and have to be mended. The file header says the image is saved into a Pictures album without mentioning format, which I extend to say the format is kept where possible. The javadoc on saveToPhoto needs a sentence on which formats pass through and which are re-encoded. The block comment that justified the unconditional JPEG re-encode must now describe the bounds check and the pass-through rule. The comments on API 29 placement and on row-then-bytes ordering also gain the pending and cleanup behaviour.

A test should pin down the sniffer on each signature, including the WebP offset-8 check and a "RIFF" file that is not WebP (for example WAVE), which must return null. It should check that arrays shorter than a signature return false without an index error, and that bytes above 0x7F such as 0xFF and 0x89 match after masking. On a device or emulator, saving a transparent PNG should produce a row whose MIME type is image/png and whose content is byte for byte the input. Saving a BMP should still produce image/jpeg. A forced write failure, such as a resolver that returns a null stream, should return null and leave no row under the album.

@@ -1,8 +1,8 @@
 /*
  * File helpers: existence checks for assets and paths, and reading a whole file as text. Also
  * turns a picked uri into a readable File, and saves an image from a url, data uri or path into a
- * Pictures album. Failed reads and writes come back as false or null. All stream reads go through
- * readAll, which loads the whole stream into a byte array.
+ * Pictures album, keeping its own format where it can. Failed reads and writes come back as false
+ * or null. All stream reads go through readAll, which loads the whole stream into a byte array.
  */
 package shop.gedian.www.utils;
 
@@ -100,7 +100,9 @@
 
     /**
      * Saves an image (http(s) url, data:image base64 or local path) to the gallery in the album
-     * folder; returns its uri, or null when it could not be read or written.
+     * folder; returns its uri, or null when it could not be read or written. JPEG, PNG, GIF and
+     * WebP images are stored byte for byte under their own type and extension; any other format
+     * that Android can decode is re-encoded as JPEG. A save that fails leaves no gallery entry.
      */
     public static Uri saveToPhoto(Activity activity, String url, String album) {
         try {
@@ -117,29 +119,64 @@
                     bytes = readAll(in);
                 }
             }
-            // Decoding checks that the bytes form an image. It is then re-encoded as JPEG at
-            // quality 100, whatever the source format was.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) return null;
-            String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+            // A bounds-only decode checks that the bytes form an image without loading its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            // JPEG, PNG, GIF and WebP keep their own bytes, so transparency, animation and the
+            // original quality survive. Any other decodable format is re-encoded as JPEG at
+            // quality 100.
+            String mime = sniffImageMime(bytes);
+            Bitmap bitmap = null;
+            if (mime == null) {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) return null;
+                mime = "image/jpeg";
+            }
+            String name = "IMG_" + System.currentTimeMillis() + extensionFor(mime);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // From API 29 the media store places the file by RELATIVE_PATH, e.g. Pictures/album.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+            // From API 29 the media store places the file by RELATIVE_PATH, e.g. Pictures/album,
+            // and the row stays pending, hidden from other apps, until its bytes are written.
             // Earlier versions take an absolute DATA path and need the folder made beforehand.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + album);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
                 dir.mkdirs();
                 values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
             }
-            // The gallery row is created first; the bytes are then written through its uri.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The gallery row is created first; the bytes are then written through its uri. A row
+            // whose bytes could not be written is deleted again, so no empty entry is left behind.
+            ContentResolver resolver = activity.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return null;
-            try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
-                // Returns null when there is no stream or JPEG encoding fails.
-                if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) return null;
+            boolean written = false;
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                // Nothing is written when there is no stream; JPEG encoding may also fail.
+                if (os != null) {
+                    if (bitmap != null) {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    } else {
+                        os.write(bytes);
+                        written = true;
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                written = false;
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Clearing the pending flag publishes the finished image to the gallery.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
             return uri;
         } catch (IOException | RuntimeException e) {
@@ -155,4 +192,44 @@
         while ((n = in.read(buf)) != -1) bos.write(buf, 0, n);
         return bos.toByteArray();
     }
+
+    /**
+     * The MIME type of JPEG, PNG, GIF or WebP bytes, taken from their leading signature; null for
+     * any other content.
+     */
+    private static String sniffImageMime(byte[] bytes) {
+        if (hasSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (hasSignature(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (hasSignature(bytes, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        // WebP is a RIFF container whose form type at offset 8 is "WEBP".
+        if (hasSignature(bytes, 0, 'R', 'I', 'F', 'F') && hasSignature(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed in Java, so they are masked before comparing with 0x00-0xFF values.
+            if ((bytes[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file extension, with its dot, used for a saved image of the given MIME type.
+     */
+    private static String extensionFor(String mime) {
+        switch (mime) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
